When an update fails because the connection dropped, the error dialog tells the user to reconnect and try again. It then keeps showing "No internet connection!" for as long as it is open, even after the phone is back online. The user has to guess when a retry makes sense, or leave the app to check.

While the network-error variant is open, its title and description should follow the connection: say when the phone is online again, and return to the present texts if it drops once more. Retrying stays the user's choice, and the generic "Oops!" variant stays as it is.

The dialog picks its message once. If `isNetworkError` is true, the title becomes "No internet connection!" and the description asks the user to reconnect and try again. Both are plain assignments to the `TextView`s, and nothing in that branch looks at the actual connection. The flag describes the moment the update failed, while the title reads as a statement about the present. As soon as the phone reconnects, that statement is wrong.

This matters because the description gives the user a job to do, and the dialog never confirms that it is done. What I want is feedback on that one instruction. I don't want to start the retry automatically when the connection returns. The buttons report to the parent fragment, and the user should decide when to begin an update again. A connection that has only just come back may also be unstable, so changing the texts is enough.

To learn about the connection I can either check it once when the dialog opens or listen for changes. A single check would miss the case that matters, which is the user reconnecting while the dialog is open. `ConnectivityManager.registerNetworkCallback` fits better: it reports networks that already match the request as well as later arrivals and losses. I request `NET_CAPABILITY_INTERNET`, so a network that doesn't claim internet access doesn't count. That capability doesn't prove that the update server is reachable. The new wording therefore only says that the connection is back and invites the user to continue.

The callback reports individual networks, not one overall state. A phone can have Wi-Fi and mobile data available together, and losing Wi-Fi then doesn't mean being offline. If `onLost` simply switched the texts back, the dialog would claim there is no connection while mobile data still works. I therefore keep a set of available networks inside the callback, and treat the phone as connected while that set is not empty.

Take a dialog opened with `isNetworkError` true while the phone is offline. Today it shows "No internet connection!" and still shows it after Wi-Fi returns. With the new code it starts with the same title, and when `onAvailable` arrives for Wi-Fi the set holds one network and the title becomes "You're back online!". If mobile data then joins, the set holds two. Losing Wi-Fi leaves one, so the title stays, and losing mobile data as well empties the set and brings back "No internet connection!" with its original description.

One case changes more visibly. If the update failed with the flag set but the phone already has a matching network when the dialog opens, the callback fires almost at once. The offline texts are then replaced soon after they appear. I think that is right, because the offline title would be false at that point. With `isNetworkError` false, nothing is registered and the "Oops!" texts are assigned exactly as they are now.

The callback methods don't run on the main thread by default, so they must not touch the `TextView`s directly. I compute `isConnected` in the callback and post the text change through a `Handler` on the main looper. I prefer that to `View.post`, which on older Android versions is unreliable when called from a background thread before the view is attached. A posted change may still run after the view is gone, so `showNetworkErrorTexts` goes through the fragment's nullable `view` and does nothing when there is none.

Registration needs a matching end, otherwise the system would keep holding the callback, and through it the fragment, after the dialog closes. I store the callback in `networkCallback` and unregister it in `onDestroyView`, before calling super. Tying it to the view, rather than to start and stop, means that a loss while the app is in the background is still tracked, so no separate reset is needed on return. If the system creates the fragment again, the flag comes back from the arguments and a new view registers a new callback.

Two things outside this class have to be checked. Registering the callback requires the `ACCESS_NETWORK_STATE` permission and throws a `SecurityException` without it. An app that distinguishes network errors probably declares it already, but the manifest must confirm that. The callback API also needs Android 5.0 or later, so the minimum SDK version should be checked too. If no `ConnectivityManager` is available, `watchConnection` returns early and the dialog keeps its offline texts, as today.

A test should pin down the transitions: offline texts at the start, online texts after the first `onAvailable`, no change when one of two networks is lost, and offline texts again when the last one goes. It should also check that the generic variant never registers a callback and that destroying the view unregisters it. `newInstance` and the listener calls need no change, so callers keep working as they are and get the new behaviour through the existing flag.

@@ -3,11 +3,18 @@
  * a network-error flag. newInstance stores the flag in the fragment arguments, onCreate reads it
  * back, and onViewCreated fills the texts and wires the buttons. Both buttons report to the parent
  * fragment only if it implements IUpdateErrorDialogListener. Only retry dismisses the dialog
- * itself.
+ * itself. In the network-error case the texts follow the connection until the view is destroyed.
  */
 package com.weldetro.smartset.ui.dialog
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +33,11 @@
      * Defaults to false, so missing arguments lead to the generic "Oops!" message.
      */
     private var isNetworkError: Boolean = false
+
+    /**
+     * Set only while the network-error texts follow the connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +68,8 @@
             requireView().findViewById<ImageView?>(R.id.animation_image_view)?.setImageDrawable(drawable)
 
             if (isNetworkError) {
-                requireView().findViewById<TextView>(R.id.update_error_title).text = "No internet connection!"
-                requireView().findViewById<TextView>(R.id.update_error_description).text = "Your internet connection was lost. Please reconnect and try again"
+                showNetworkErrorTexts(false)
+                watchConnection(it)
             } else {
                 requireView().findViewById<TextView>(R.id.update_error_title).text = "Oops!"
                 requireView().findViewById<TextView>(R.id.update_error_description).text = "Something went wrong. Please restart by clicking TRY AGAIN"
@@ -78,6 +90,56 @@
         }
     }
 
+    override fun onDestroyView() {
+        networkCallback?.let {
+            val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            manager?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+        super.onDestroyView()
+    }
+
+    private fun showNetworkErrorTexts(isConnected: Boolean) {
+        // A posted update can arrive after the view is destroyed, in which case it is ignored.
+        view?.let {
+            it.findViewById<TextView>(R.id.update_error_title).text =
+                if (isConnected) "You're back online!" else "No internet connection!"
+            it.findViewById<TextView>(R.id.update_error_description).text =
+                if (isConnected) "Your internet connection is back. Please continue by clicking TRY AGAIN"
+                else "Your internet connection was lost. Please reconnect and try again"
+        }
+    }
+
+    private fun watchConnection(context: Context) {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val handler = Handler(Looper.getMainLooper())
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Losing one network does not mean being offline while another is still available.
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                report()
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                report()
+            }
+
+            // Callbacks do not run on the main thread, so the texts are updated through a handler.
+            private fun report() {
+                val isConnected = networks.isNotEmpty()
+                handler.post { showNetworkErrorTexts(isConnected) }
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
     companion object {
         const val TAG = "ErrorUpdateDialog"
         const val NETWORK_ERROR_KEY = "network-error-key"
